Login, Logout and Pay in the JoySDK bridge go straight to the SDK even when its initialisation has not answered yet, or has already failed. A game that logs in right at startup can therefore call into an SDK that is not ready, and that call is lost.

Requests that arrive before init has answered should be held and carried out once init succeeds, in the order they came. If init fails, each held request should be reported to the game as an Error. Repeated account requests should not pile up. DoInit's own report stays as it is.

Today the class keeps an `iniStatus` field that the SDK listener sets to 1 or 2 when `onResult` reports code 1 or 2. The only place that reads it is `DoInit`, which reports it back to the game. `Login` and `Logout` post `JoyUser.getInstance().login()` or `logout()` to the UI thread straight away. `Pay` builds a `PayParams` and calls `JoyPay.getInstance().pay(params)` on the calling thread. None of them check `iniStatus`.

`onCreate` registers the listener and calls `JoySDK.getInstance().init(...)`, and the result comes back later. So there is a window at startup in which the game can ask for a login while the SDK is not ready. Games tend to log in as early as they can, so this window matters.

There is a second gap. After init reports code 2, the same calls still go to an SDK that said it failed. The game only finds out through whatever the SDK does with them, if it does anything.

The game could poll `DoInit` until it returns true before logging in. `DoInit` does nothing but report the stored status, so a game that calls it too early gets "0" and false and has to try again later. That pushes a timing problem onto every caller.

I want the bridge itself to order things. A request that arrives while `iniStatus` is 0 is held. When `onResult` reports code 1, the held requests run in arrival order. When it reports code 2, each one is answered with an `Error` callback. A request that arrives after init has answered runs at once on success, as it does now, or is answered with an `Error` on failure.

I leave `DoInit` alone. The test calls `new SDK_AoFei().DoInit()` on a fresh instance and gets a `DoInit` callback with false and "0" right away, and that must not change. Deferring `DoInit`'s answer until init reports is a tempting alternative, but it would change that immediate answer.

The held requests live in a `LinkedHashMap` keyed by a slot name, so insertion order is kept. `Login` and `Logout` share one account slot, so only the latest account request is replayed. Three presses of login at startup start one login, not three. A logout that follows a held login replaces it. That fits: the user's last intent was to be logged out, and nothing was logged in yet.

Re-inserting an existing key into a `LinkedHashMap` keeps its old position. So the helper removes the slot before putting the new entry, and the newest account request sits behind any payments that came before it.

Payments must never be merged. Each gets its own slot, "Pay#" followed by a counter that is bumped under the same lock. I don't key on the order ID, because it comes from `System.currentTimeMillis()` and two payments within one millisecond would collide.

Threading needs care. The listener probably runs on the UI thread, while the game probably calls `Login` and `Pay` from its own thread. I make `iniStatus` volatile. Both the status update in `onResult` and the check-and-queue in the new helper run under one lock object. Without that, a request could read status 0, the listener could set status 1 and drain the queue, and the request would then land in a queue nobody drains again.

The listener takes a snapshot of the held requests inside the lock and clears the map. It runs them outside the lock, after sending `ResultCallback`, so the game hears that init succeeded before any login result. There is a small remaining race: a request arriving between the drain and the replay may run before the held ones. That only affects requests made at that very moment and does not lose anything.

Codes other than 1 and 2 still leave the status and the queue alone and are still forwarded as `ResultCallback`. Each replayed action runs in its own try/catch that reports an `Error` callback, as the file already does elsewhere. One throwing action cannot stop the others.

`Pay` keeps parsing the JSON right away. A missing key or wrong type is still reported as an `Error` at once and nothing is queued, so the existing comment that "no payment is started" stays true. Only the `pay` call is deferred, wrapped in a Runnable that captures the params. The order ID is still set when `Pay` is called.

When init has already succeeded, the helper runs the Runnable inline, inside `Pay`'s try block. So an exception from `pay` is reported exactly as before. `Login` and `Logout` wrap their existing `runOnUiThread` posting inside the Runnable, so an immediate login still reaches the UI thread the same way. `onDestroy` clears anything still held, so nothing is replayed into a dying activity. The header comment and the comment on `Login` have to describe the holding; the `DoInit` comment stays accurate.

Two examples. First, at startup the game calls `Login("")` before `onResult` fires. Today `login()` is posted to the UI thread at once, against an SDK that has not finished init. With the change, the request is logged as held. When `onResult(1, ...)` arrives, the game first receives `ResultCallback` with `{"code":1,...}`, and then the login is posted to the UI thread.

Second, init reports code 2 and the game then calls `Pay` with valid JSON. Today `JoyPay.getInstance().pay(params)` runs anyway. With the change, the game receives `DoCallBack("Error", false, "Pay failed: SDK init failed")` and no payment call is made. If the same payment had been held before the failure, it receives that same Error when code 2 arrives.

A test should pin down several things. `DoInit` on a fresh instance still reports false and "0". A login made while the status is 0 does not reach `JoyUser` until code 1 is delivered. Two logins and a logout made before init produce a single logout. Two held payments both run, in order. After code 2, each held request produces one Error callback. A code other than 1 or 2 releases nothing.

@@ -4,7 +4,9 @@
  * from the game into PayParams and UserExtraData. Results come back asynchronously through the
  * listener that onCreate registers; it stores the init status and passes each event to
  * QYMainActivity.DoCallBack as a named callback with a JSON or plain-string payload. DoInit only
- * reports the stored status, so before init has answered it reports 0 and false.
+ * reports the stored status, so before init has answered it reports 0 and false. Login, Logout
+ * and Pay requests that arrive before init has answered are held and carried out in arrival order
+ * once init succeeds; if init fails, each one is answered with an Error callback instead.
  */
 package com.pridevio.game;
 
@@ -23,10 +25,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SDK_AoFei implements SDK_Interface {
 
 	// 0 = not initialized, 1 = init succeeded, 2 = init failed
-	private int iniStatus = 0;
+	private volatile int iniStatus = 0;
+
+	// Login and Logout share this slot, so only the latest account request is held.
+	private static final String ACCOUNT_SLOT = "Account";
+
+	// Guards iniStatus changes, pendingActions and paySequence, so that a request cannot be
+	// queued after the queue has already been released.
+	private final Object pendingLock = new Object();
+
+	// Requests made before init answered, in arrival order, keyed by slot.
+	private final Map<String, PendingAction> pendingActions = new LinkedHashMap<String, PendingAction>();
+
+	// Gives every held payment its own slot, so payments are never merged.
+	private int paySequence = 0;
+
+	private static class PendingAction {
+		final String name;
+		final Runnable action;
+
+		PendingAction(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
 
 	public SDK_AoFei() {
 		ToolActivity.Logger("Create Instance SDK_AoFei");
@@ -41,12 +71,19 @@
 			@Override
 			public void onResult(int code, String message) {
 				ToolActivity.Logger("Java onResult:" + code + "  " + message);
-				// Only codes 1 and 2 change the init status; any other code leaves it as it is but
-				// is still forwarded as ResultCallback.
-				if (code == 1)
-					iniStatus = 1;
-				else if (code == 2)
-					iniStatus = 2;
+				// Only codes 1 and 2 change the init status and release the held requests; any
+				// other code leaves both as they are but is still forwarded as ResultCallback.
+				List<PendingAction> released = null;
+				synchronized (pendingLock) {
+					if (code == 1)
+						iniStatus = 1;
+					else if (code == 2)
+						iniStatus = 2;
+					if (code == 1 || code == 2) {
+						released = new ArrayList<PendingAction>(pendingActions.values());
+						pendingActions.clear();
+					}
+				}
 				try {
 					JSONObject jsonobject = new JSONObject();
 					jsonobject.put("code", code);
@@ -56,6 +93,10 @@
 					ToolActivity.Logger(e.toString());
 					QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
 				}
+				// Held requests are handled after ResultCallback, so the game hears the init
+				// result before any result of the held requests.
+				if (released != null)
+					releasePendingActions(released, code == 1);
 			}
 
 			@Override
@@ -88,6 +129,55 @@
 		});
 	}
 
+	/**
+	 * Runs the action now if init has succeeded, reports an Error if init has failed, and holds it
+	 * in the given slot while init has not answered. A held action replaces any earlier one in the
+	 * same slot and moves to the end of the queue.
+	 */
+	private void runWhenInitialized(String slot, String name, Runnable action) {
+		int status;
+		synchronized (pendingLock) {
+			status = iniStatus;
+			if (status == 0) {
+				pendingActions.remove(slot);
+				pendingActions.put(slot, new PendingAction(name, action));
+				ToolActivity.Logger("SDK_AoFei: " + name + " held until init answers");
+				return;
+			}
+		}
+		if (status == 1)
+			action.run();
+		else
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, name + " failed: SDK init failed");
+	}
+
+	private String nextPaySlot() {
+		synchronized (pendingLock) {
+			paySequence++;
+			return "Pay#" + paySequence;
+		}
+	}
+
+	/**
+	 * Runs the held actions in arrival order when init succeeded, or answers each with an Error
+	 * callback when it failed. A failing action is reported and does not stop the others.
+	 */
+	private void releasePendingActions(List<PendingAction> released, boolean initSucceeded) {
+		for (PendingAction pending : released) {
+			if (!initSucceeded) {
+				QYMainActivity.mQYMainActivity.DoCallBack("Error", false, pending.name + " failed: SDK init failed");
+				continue;
+			}
+			ToolActivity.Logger("SDK_AoFei: running held " + pending.name);
+			try {
+				pending.action.run();
+			} catch (Exception e) {
+				ToolActivity.Logger(e.toString());
+				QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+			}
+		}
+	}
+
 	@Override
 	public void DoInit() {
 		// The payload is the status digit as a string: "1" with true, or "0" or "2" with false.
@@ -96,22 +186,36 @@
 
 	@Override
 	public void Login(String accountInfo) {
-		// The login is posted to the UI thread, so this returns before login starts; the outcome
-		// arrives later through onAuthResult.
-		QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+		// Before init has answered, the login is held and started once init succeeds; after a
+		// failed init it is answered with an Error callback instead. Once started, the login is
+		// posted to the UI thread, so this returns before login starts; the outcome arrives later
+		// through onAuthResult.
+		runWhenInitialized(ACCOUNT_SLOT, "Login", new Runnable() {
 			@Override
 			public void run() {
-				JoyUser.getInstance().login();
+				QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						JoyUser.getInstance().login();
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public void Logout(String accountInfo) {
-		QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+		// Shares the account slot with Login, so a logout made before init answered replaces a
+		// held login.
+		runWhenInitialized(ACCOUNT_SLOT, "Logout", new Runnable() {
 			@Override
 			public void run() {
-				JoyUser.getInstance().logout();
+				QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						JoyUser.getInstance().logout();
+					}
+				});
 			}
 		});
 	}
@@ -140,7 +244,15 @@
 			params.setVip(jsonobj.getInt("ActorVip")+"");
 			// The order ID is the current time in milliseconds, written as a decimal string.
 			params.setCpOrderId(System.currentTimeMillis()+"");
-			JoyPay.getInstance().pay(params);
+			// The parameters are checked now; only the payment itself waits for init. After a
+			// failed init the payment is answered with an Error callback and not started.
+			final PayParams heldParams = params;
+			runWhenInitialized(nextPaySlot(), "Pay", new Runnable() {
+				@Override
+				public void run() {
+					JoyPay.getInstance().pay(heldParams);
+				}
+			});
 		} catch (Exception e) {
 			ToolActivity.Logger(e.toString());
 			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
@@ -222,6 +334,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Requests still held are dropped, so none is replayed into a destroyed activity.
+		synchronized (pendingLock) {
+			pendingActions.clear();
+		}
 		JoySDK.getInstance().onDestroy();
 	}
 
